When the hot keyword grid looks wrong, nothing tells us why. A keyword that arrives without a name leaves the same empty cell as the unused end of the last row. An ignored null list, a click that reaches no listener and a click on an outdated cell are all silent, and a row layout missing a cell gives no hint before it crashes. Please make these situations traceable in the device log, with keyword indexes and counts, without flooding it while rows are bound. What the grid shows and what listeners receive must stay the same.

The grid has several ways of quietly showing less than it was given, and none of them leaves a trace. In the bind loop, a cell gets its text only when `item != null && item.name != null`. The comment above that test explains that cells past the end of the list become INVISIBLE so the row keeps its shape. An entry inside the list that has no name fails the same test, so it ends up looking just like that padding.

Take seven keywords where the one at index 4 has a null name. Index 4 is `1 * 3 + 1`, so the middle cell of row 1 disappears. Under the present lines that is all that happens: someone sees a gap, and cannot tell bad data from a layout fault. With the new lines, loading that list into an empty adapter logs "setKeywords replacing 0: 7 keywords, 3 per row". A warning then says that 1 of 7 keywords will be hidden, at index 4 (no name). Indexes 7 and 8, which the comment already describes as padding, are not mentioned, because they are not in the list.

I want that warning at load time rather than only at bind time. The obvious place would be the bind loop itself, but a row can be bound many times when views are recycled, and one bad entry would then repeat the same warning on every pass. Walking the list once when it arrives gives one line per load and names every affected index together. The cost is a single pass over a list that is probably short.

A bind-time message still has a use, since it ties a hidden entry to a row and a column, and it catches an item whose name is lost after the load. So I keep one there, at verbose level and behind `Log.isLoggable`. It only fires when `keywordsIndex < keywords.size()`, so normal padding never produces it. For the example above it reads "row 1 column 1 hides keyword 4". On older platform versions `isLoggable` rejects tags longer than 23 characters; `HotKeywordAdapter` has 17, so it is safe as a tag.

The load summary tells a missing item from a missing name, because the two point to different faults upstream: a null element in the list against an element that was only partly filled in. I log indexes and reasons but not the keyword texts. The index is the value stored as the cell's tag and handed to the listener, so it is what lets a load message be matched with a click message.

The null list is the next silent case. `setKeywords` returns at once on null and keeps the current keywords, by documented choice. That is a reasonable policy, but a caller whose request failed sees old data with no explanation. I keep the early return and have it log a warning with the number of keywords retained. The constructor treats null differently: the adapter simply starts empty. That is a normal way to begin before data arrives, so a debug line is enough there.

The constructor also logs the summary when it does receive a list, otherwise a bad entry in the first batch would go unnoticed until the next load. It would be natural to include the row count by calling `getCount`, but this class is not final, and calling an overridable method during construction could reach a subclass that is not ready. I log the keyword count and `columnCount` instead, and the number of rows follows from those two.

Clicks have two problems. If `itemClickListener` is null, `onClick` does nothing, and a tap on a keyword seems dead. The new else branch warns that the click was dropped and includes the tag. It concatenates `v.getTag()` as it is, without the cast to `Integer`, so a view without a tag cannot make this path throw where it used to return quietly.

The other problem is a cell that outlives its data. The tag is fixed when the cell is bound, while `setKeywords` replaces the list underneath it. HotKeyWordPanel calls `getView(i, null, container)` for each row and adds the result to a container itself, so those views are not recycled by a list widget. Whether the panel rebuilds its rows after every load still has to be checked, but the adapter can at least notice when a tag no longer fits.

Suppose seven keywords are bound, then three are loaded and the old cell tagged 6 is tapped. Today the listener gets position 6 and nothing hints that the index lies beyond the list. With the new lines a warning says index 6 was clicked but only 3 keywords are loaded, and the listener still gets 6. I do not suppress the call, because dropping it would alter what callers receive, and the aim here is only to explain. An outdated tag that still falls inside the new list cannot be recognised this way, so the message covers only the clear case.

The last gap is the row layout contract. The holder collects the three text views and stores them whether or not the lookups succeeded. If a layout variant lacks one, the null sits in `cells` until the bind loop dereferences it and throws a bare null pointer exception. After the lookups I search for null and log an error with the column and the row about to be bound. The exception still comes, since hiding it would leave a half-working row, but the line before it now names the cause.

None of this touches visibility, text, tags, the notification or the arguments passed to the listener. The order in `setKeywords` holds too: the list is cleared, filled, summarised and only then announced through `notifyDataSetChanged`, so the summary precedes any rebinding it triggers. The previous count has to be read before the clear, or it would always be zero.

A test should pin the line between holes and padding: seven named keywords give no warning, and the same list with a null name at index 4 gives exactly one, naming that index. It should also check that a null list keeps the old contents and warns, that a click without a listener warns and does not throw, and that an outdated index still reaches the listener. As `Log` belongs to the platform, a plain JVM test needs a stand-in for it that records messages.

@@ -6,6 +6,7 @@
 package com.ixlalor.market.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 
 public class HotKeywordAdapter extends BaseAdapter implements View.OnClickListener,
         View.OnTouchListener {
+
+    /**
+     * Log tag. Messages refer to keywords by flat index, the same value that cells are tagged with
+     * and that the item listener receives.
+     */
+    private static final String TAG = "HotKeywordAdapter";
 
     /**
      * Cells per row; the row layout must provide exactly this many text views, in the order
@@ -37,8 +44,12 @@
     public HotKeywordAdapter(Context context, ArrayList<AdItem> keywords) {
         this.context = context;
         // A null list leaves the adapter empty.
-        if(keywords != null)
+        if(keywords != null) {
             this.keywords.addAll(keywords);
+            logKeywords("created");
+        } else {
+            Log.d(TAG, "created with a null list, starting empty");
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -47,11 +58,43 @@
 
     public void setKeywords(ArrayList<AdItem> keywords) {
         // A null list is ignored: the current keywords stay and no notification is sent.
-        if (keywords == null)
+        if (keywords == null) {
+            Log.w(TAG, "setKeywords ignored a null list, keeping " + this.keywords.size()
+                    + " keywords");
             return;
+        }
+        int previousCount = this.keywords.size();
         this.keywords.clear();
         this.keywords.addAll(keywords);
+        logKeywords("setKeywords replacing " + previousCount);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary per loaded list. The totals go out at debug level. A warning lists the flat
+     * indexes of entries that getView will hide although they lie inside the list, since on screen
+     * such a gap looks the same as the unused cells of the last row.
+     */
+    private void logKeywords(String event) {
+        Log.d(TAG, event + ": " + keywords.size() + " keywords, " + columnCount + " per row");
+
+        StringBuilder hidden = new StringBuilder();
+        int hiddenCount = 0;
+        for (int i = 0; i < keywords.size(); i++) {
+            AdItem item = keywords.get(i);
+            // Same test as in getView: only an item with a name gets a visible cell.
+            if (item != null && item.name != null)
+                continue;
+            if (hiddenCount > 0)
+                hidden.append(", ");
+            hidden.append(i).append(item == null ? " (no item)" : " (no name)");
+            hiddenCount++;
+        }
+
+        if (hiddenCount > 0) {
+            Log.w(TAG, event + ": " + hiddenCount + " of " + keywords.size()
+                    + " keywords will be hidden, at index " + hidden);
+        }
     }
 
     @Override
@@ -81,6 +124,12 @@
             holder.cells.add((TextView) convertView.findViewById(R.id.text_one));
             holder.cells.add((TextView) convertView.findViewById(R.id.text_two));
             holder.cells.add((TextView) convertView.findViewById(R.id.text_thr));
+            // A missing text view only surfaces as a null pointer in the loop below, so name it here.
+            int missingCell = holder.cells.indexOf(null);
+            if (missingCell >= 0) {
+                Log.e(TAG, "row layout has no text view for column " + missingCell
+                        + ", binding row " + position + " will fail");
+            }
             convertView.setTag(holder);
         } else {
             holder = (HotKeywordHolder) convertView.getTag();
@@ -92,6 +141,11 @@
             // become INVISIBLE so they still keep their place in the row layout.
             keywordsIndex = position * columnCount + i;
             AdItem item = (AdItem) getItem(keywordsIndex);
+            // Verbose only, as rows are bound repeatedly; logKeywords already warned once per load.
+            if (keywordsIndex < keywords.size() && (item == null || item.name == null)
+                    && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + position + " column " + i + " hides keyword " + keywordsIndex);
+            }
             if (item != null && item.name != null) {
                 holder.cells.get(i).setVisibility(View.VISIBLE);
                 holder.cells.get(i).setText(item.name);
@@ -116,7 +170,17 @@
     public void onClick(View v) {
         if (itemClickListener != null) {
             int position = (Integer) v.getTag();
+            if (position < keywords.size()) {
+                Log.d(TAG, "click on keyword index " + position + ", " + keywords.size()
+                        + " loaded");
+            } else {
+                // The tag dates from an earlier, longer list; the listener is still called.
+                Log.w(TAG, "click on keyword index " + position + " but only " + keywords.size()
+                        + " loaded, the cell was not bound again after the last load");
+            }
             itemClickListener.onItemClick(null, v, position, v.getId());
+        } else {
+            Log.w(TAG, "click on keyword index " + v.getTag() + " dropped, no listener is set");
         }
     }
 
